Changing several properties of a circle at once, such as moving it and resizing it together, currently reaches the shape layer as one separate update per property. Each update makes the layer re-read the whole circle and push it to the renderer, so the work is wasted, and the circle can briefly be drawn in a half-changed state, for example at the new center but the old radius. Callers need a way to group several changes so that the layer gets exactly one update when the group ends. Circles changed outside such a group must behave exactly as they do now.

Every setter on the circle delegate writes its field and then calls `mShapeLayer.updateCircle(mPrivateId)` straight away. This covers center, fill color, radius, stroke color, stroke width, visibility and z-index. The comment in `setCenter` says this openly: an update goes out on every call, even when the value did not change. From the layer's code I know that building a circle update reads every drawable value back through the getters: fill color, the center's latitude and longitude, radius, stroke color, stroke width, visibility and z-index. So each setter call costs a full circle message, not a small delta.

The problem is a caller that wants to change several things at once. Take a circle that moves and grows: `setCenter(c)`, `setRadius(50)`, `setStrokeColor(x)`. Today that gives three `updateCircle` calls. The first carries the new center with the old radius and old stroke color. The second carries the new center and new radius with the old stroke color. Only the third describes the circle the caller meant. Two of the three messages are wasted, and both describe states nobody asked for, which the renderer may draw for a frame.

What I want is an explicit grouping: `beginUpdate()` opens a group and `endUpdate()` closes it. While a group is open, setters still write their fields right away, so the getters on this object always return current values, but they do not call the layer. They only note that an update is owed. When the outermost group closes, and only if something was noted, the layer gets one `updateCircle(mPrivateId)`. By then all fields hold their final values, so the single message is the intended circle.

The code itself suggests two other designs, and I reject both. The first is a bulk setter taking a fresh options object, since the constructor already copies everything from an `ICircleOptionsPrimitive`. But that duplicates the constructor's validation in a second path, and it forces callers to restate values they don't want to change. It also doesn't help code that changes properties from several places in one pass. The second is to skip the update when a value is unchanged. That saves nothing in the case above, where every value really does change, and the intermediate messages still go out. Grouping handles the actual cost.

I want a single private `notifyLayer()` that every setter calls in place of the direct `updateCircle`. It sends the update when no group is open and otherwise sets `mUpdatePending`. Putting the decision in one place means the seven setters cannot drift apart. Any future setter gets the right behavior by calling the same helper. The depth lives in an `int mUpdateDepth` rather than a boolean, so groups can nest. A helper that calls `beginUpdate`/`endUpdate` around its own work can then be called from inside a caller's group without sending an update early. With a depth of two, the first `endUpdate` only drops it to one and sends nothing. The second drops it to zero and sends the one owed update.

`endUpdate` with no open group is a programming error. If I quietly ignored it, the depth would go out of step with the caller's intent, so it throws `IllegalStateException`. A group that opens and closes with no setter in between sends nothing, because `mUpdatePending` stayed false. That matches the idea that the group only delays the updates that would have been sent anyway. Both new methods call `MapContext.ensureMainThread()` first, like every other `ICircleDelegate` method here except `getId`. The counter is plain mutable state, and the class is already documented as not thread-safe.

`remove()` needs attention. If a caller removes the circle inside an open group after changing something, the pending flag is still set. The closing `endUpdate` would then send `updateCircle` for a shape the layer has already dropped. So `remove()` clears `mUpdatePending` before calling `removeShape`. It leaves the depth alone, so the caller's `endUpdate` still balances and does not throw. A setter called after removal inside the same group marks the flag again. That matches today, where such a setter calls `updateCircle` immediately after removal anyway, so I am not changing that case.

Validation and ordering inside the setters stay as they are. `setCenter` still throws `NullPointerException` before assigning. `setStrokeWidth` still throws `IllegalArgumentException` before writing the width. In both cases `notifyLayer()` is never reached, so a rejected call neither sends nor marks an update. If a setter throws inside a group, the group is still open. Callers should close groups in a `finally` block, and the method documentation should tell them so. Otherwise the circle would silently stop updating the layer.

Outside a group nothing changes for existing callers. The layer creates the circle with the constructor and `setPrivateId` and then reads it through the getters. It never opens a group, so `mUpdateDepth` stays 0, `notifyLayer()` always takes the immediate branch, and each setter still produces exactly one `updateCircle(mPrivateId)` after writing its field. `equals` and `hashCode` ignore the new counter and flag, which is right, because they are bookkeeping and not drawable values.

Two examples show the effect. With no group, `setRadius(50)` followed by `setZIndex(2)` gives two `updateCircle` calls now and two afterwards. With a group, `beginUpdate()`, `setRadius(50)`, `setZIndex(2)`, `endUpdate()` gives two calls today (the group does not exist yet) and exactly one afterwards, made during `endUpdate`. During that call `getRadius()` returns 50.0 and `getZIndex()` returns 2.0. Nested as `beginUpdate`, `beginUpdate`, `setVisible(false)`, `endUpdate`, `endUpdate`, the inner close sends nothing and the outer close sends one update.

Some comments need mending. The class header says the delegate passes each change on to the layer, which is now true only outside a group, so it should mention the grouping. The comment in `setCenter` says each setter calls `updateCircle` and that an update is always sent. It should now say the setter notifies the layer, and that the update is either sent or recorded as owed while a group is open.

Tests should use a layer double that counts `updateCircle` calls. They should check that a setter outside a group produces one call. A group with three setters should produce zero calls until `endUpdate` and then exactly one. Nested groups should send only on the outermost close. An empty group should send nothing. An unmatched `endUpdate` should throw `IllegalStateException`. A `remove()` inside a group after a setter should lead to no `updateCircle` on close. A rejected `setStrokeWidth(-1)` inside a group should not mark an update.

@@ -4,7 +4,9 @@
  * from an options object and then validates them. setPrivateId must be called before any setter or
  * remove, because those pass that id to the layer and it stays 0 until set. Every ICircleDelegate
  * method except getId first calls MapContext.ensureMainThread. equals and hashCode use the
- * drawable values and ignore both ids.
+ * drawable values and ignore both ids. Between beginUpdate and endUpdate the setters still write
+ * their fields at once but only record that the layer is owed an update, and the outermost
+ * endUpdate passes all recorded changes on in a single updateCircle call.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -49,6 +51,17 @@
      * passed to both updateCircle and removeShape.
      */
     private long mPrivateId;
+
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate. While it is above 0 the setters
+     * record that an update is owed instead of calling updateCircle.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Whether a setter ran while updates were held back, so that endUpdate has to send one.
+     */
+    private boolean mUpdatePending;
     
     public CircleDelegate(final ICircleOptionsPrimitive options, final ShapeLayer shapeLayer) {
         mShapeLayer = shapeLayer;
@@ -83,6 +96,50 @@
     }
 
     /**
+     * Holds back layer updates until the matching endUpdate call, so that several setters in a row
+     * reach the ShapeLayer as one updateCircle call with the final values. Calls may be nested and
+     * only the outermost endUpdate sends the update. Close each call in a finally block, because
+     * a setter that throws leaves the group open.
+     */
+    public void beginUpdate() {
+        MapContext.ensureMainThread();
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate call. When the last open call is closed and a setter ran in between,
+     * updateCircle is called once; otherwise the layer is not called.
+     *
+     * @throws IllegalStateException if there is no open beginUpdate call
+     */
+    public void endUpdate() {
+        MapContext.ensureMainThread();
+
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        mUpdateDepth--;
+
+        if (mUpdateDepth == 0 && mUpdatePending) {
+            mUpdatePending = false;
+            mShapeLayer.updateCircle(mPrivateId);
+        }
+    }
+
+    /**
+     * Sends the update to the layer right away, or records it as owed while a beginUpdate call is
+     * open.
+     */
+    private void notifyLayer() {
+        if (mUpdateDepth > 0) {
+            mUpdatePending = true;
+        } else {
+            mShapeLayer.updateCircle(mPrivateId);
+        }
+    }
+
+    /**
      * @see com.amazon.geo.mapsv2.model.internal.ICircleDelegate#getCenter()
      */
     @Override
@@ -161,6 +218,10 @@
         MapContext.ensureMainThread();
         // Removal passes the private id together with ShapeType.CIRCLE. The fields here are not
         // cleared, so the getters still return the last values after removal.
+        // An update still held back by beginUpdate is dropped, so the closing endUpdate does not
+        // send an update for a circle the layer has already removed. The depth stays as it is so
+        // that the caller's endUpdate still balances.
+        mUpdatePending = false;
         mShapeLayer.removeShape(mPrivateId, ShapeHandlerProtobuf.ShapeType.CIRCLE);
     }
 
@@ -179,10 +240,10 @@
 
         mCenter = center;
 
-        // Each setter writes the field before calling updateCircle with the private id, so
-        // whatever the layer does during that call sees the new value. An update is sent even when
-        // the value did not change.
-        mShapeLayer.updateCircle(mPrivateId);
+        // Each setter writes the field before notifying the layer, so whatever the layer does
+        // during updateCircle sees the new value. An update is sent, or recorded as owed while a
+        // beginUpdate call is open, even when the value did not change.
+        notifyLayer();
     }
 
     /**
@@ -194,7 +255,7 @@
 
         mFillColor = color;
 
-        mShapeLayer.updateCircle(mPrivateId);
+        notifyLayer();
     }
 
     /**
@@ -206,7 +267,7 @@
 
         mRadius = radius;
 
-        mShapeLayer.updateCircle(mPrivateId);
+        notifyLayer();
     }
 
     /**
@@ -218,7 +279,7 @@
 
         mStrokeColor = color;
 
-        mShapeLayer.updateCircle(mPrivateId);
+        notifyLayer();
     }
 
     /**
@@ -236,7 +297,7 @@
 
         mStrokeWidth = strokeWidth;
 
-        mShapeLayer.updateCircle(mPrivateId);
+        notifyLayer();
     }
 
     /**
@@ -248,7 +309,7 @@
 
         mVisible = visible;
 
-        mShapeLayer.updateCircle(mPrivateId);
+        notifyLayer();
     }
 
     /**
@@ -260,7 +321,7 @@
 
         mZIndex = zIndex;
 
-        mShapeLayer.updateCircle(mPrivateId);
+        notifyLayer();
     }
 
     /**
